When the database is created or rebuilt and one of its three tables fails to create, the error is caught, logged with the misleading text "already exists.", and creation carries on. The helper then records schema version 10 over an incomplete schema. No later open ever retries, so every use of the missing table fails for as long as the file exists. After a version change the old tables have already been dropped, so their data is lost as well. A failed creation should make the open fail cleanly, leaving the previous state intact for the next attempt.

onCreate walks over TABLES and does two things for each name. It queries sqlite_master to see whether a table of that name is already present. If the table is absent, it runs the matching CREATE_TABLES statement inside a try. The catch around execSQL takes any Exception, logs it as "onCreate : <table> already exists.", and moves on. The comment above it says this outright: a failed CREATE is only logged, and the loop always goes on to the remaining tables instead of aborting onCreate.

The trouble is what happens after onCreate returns normally. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction. It then stamps the new version, marks the transaction successful and commits. If one CREATE failed, the file is committed at version 10 without that table. From then on the stored version equals the requested one, so neither onCreate nor onUpgrade is ever called again. Nothing in this class recreates the table, and every query or insert against it fails with "no such table" until the version number changes or the file is deleted.

The log text makes this worse. "already exists." is printed whether the table really exists or the statement failed for some other reason, such as a full disk or an I/O error. Anyone reading the log is told the situation is harmless.

The same path is reached through onUpgrade and onDowngrade. Both drop urlinfo, deviceidinfo and mqttmsginfo and then call onCreate. Say the stored version is 9, the drops succeed and one CREATE fails. The helper commits the drops, leaves that table missing and records version 10. The old rows are gone and the schema is incomplete.

The fix follows from the transaction the helper already provides. If onCreate throws, endTransaction rolls back everything done in it: the tables already created, or on a version change the drops as well. setVersion is never reached, so the stored version stays where it was and the next getWritableDatabase tries again. That is the wanted behaviour. I also considered collecting the failures and throwing after the loop, but the rollback undoes the earlier tables anyway, so creating the rest first gains nothing. Throwing at the first failure is simpler.

One case still needs care. The existence lookup swallows its own errors and treats a failed lookup as "absent", so a CREATE may be attempted on a table that is actually there. That CREATE fails, and today the code tolerates it. I keep that tolerance, but base it on fact instead of assumption. When the CREATE fails, the code looks the table up again. If it is present, the failure is harmless, and the old "already exists." log is kept for that case. If it is still absent, or the second lookup fails too, the code logs "could not be created." and throws an android.database.SQLException. The exception carries the table name and the original exception as its cause. SQLException is unchecked, so the signature of onCreate stays as SQLiteOpenHelper declares it, and the only new import is that class.

The lookup is now needed in two places, so I move the existing sqlite_master query into a private method, isTableExist, that takes the database and the table name. Its body is the current code unchanged: the same query, the same "isTableExist : name : result" debug line, the same closing of the cursor on error, and the same logging of a failed lookup, which still returns false. The precise rethrow of queryError still compiles, because the inner try only throws unchecked exceptions, as it does today. In the loop, the old local name becomes TABLES[i] passed to the method. The comment about a failed lookup counting as absent moves next to that call, since that is where the meaning still applies.

A first example: a fresh install where the CREATE for mqttmsginfo fails. With the present lines, urlinfo and deviceidinfo are created, the failure is logged as "mqttmsginfo already exists.", version 10 is committed, and mqttmsginfo never appears. With the new lines, the recheck finds no mqttmsginfo, "onCreate : mqttmsginfo could not be created." is logged and thrown, the two created tables are rolled back, and the version stays 0. The next open starts onCreate from scratch.

A second example: an upgrade from version 9 in which the same CREATE fails. Today the three tables are dropped and committed, with only two recreated, at version 10. With the change the drops are rolled back together with the rest, the file stays at version 9 with its old tables and rows, and the upgrade is retried on the next open.

Callers will notice this. getWritableDatabase, which the registrar opens in a try-with-resources, now throws an SQLException in this situation. Before, it returned a database with a table missing. That failure used to come later, at the first statement against the missing table, so it now appears earlier and more clearly. Nothing changes when creation succeeds or when a table is really present. The one narrow difference: if sqlite_master cannot be read at all and the CREATE also fails, the open now fails too. A database in that state is hardly usable anyway. The table names, column definitions and version number stay exactly as they are, so stored files are unaffected.

Several comments become false and have to change. The header must no longer imply that onCreate always finishes. The comment about the loop always going on must describe the new rule. The comments in onUpgrade and onDowngrade should say that a failure in onCreate rolls the drops back instead of discarding the rows.

A test should pin down three things. First, when a CREATE is forced to fail on a fresh database, getWritableDatabase throws, the reported version afterwards is still 0, and a later open with a working statement creates all three tables. Second, after an upgrade from 9 with a forced failure, the old rows are still present. Third, when the table already exists and the lookup is made to fail, the open still succeeds and only the "already exists." message is logged.

@@ -3,12 +3,14 @@
  * deviceidinfo and mqttmsginfo tables. onCreate checks sqlite_master for each table before
  * creating it, so a table already present is kept rather than recreated. Any version change, up or
  * down, drops all three tables and rebuilds them through onCreate, which discards every stored
- * row.
+ * row. A table that is neither found nor created makes onCreate throw, so SQLiteOpenHelper rolls
+ * back the whole open and the stored schema version is left unchanged for the next attempt.
  */
 package app.dm;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,47 +50,25 @@
         };
 
         for (int i = 0; i < TABLES.length; i++) {
-            boolean isExist = false;
-
-            String name = TABLES[i];
-            // look up sqlite_master before creating the table
-            try {
-                // The query returns one row when a table of that name exists, so a true
-                // moveToFirst means the table is present.
-                Cursor cursor = database.query("sqlite_master", new String[]{"name"}, "type=? AND name=?", new String[]{"table", name}, null, null, null);
-
-                try {
-                    boolean moveToFirst = cursor.moveToFirst();
-                    isExist = moveToFirst;
-                    log.debug("isTableExist : " + name + " : " + moveToFirst);
-                } catch (Throwable queryError) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            queryError.addSuppressed(closeError);
-                        }
-                    }
-
-                    throw queryError;
-                }
-
-                cursor.close();
-            } catch (Exception queryException) {
-                // A failed lookup counts as absent, so a CREATE is still attempted.
-                isExist = false;
-                log.logException(queryException);
-            }
+            // look up sqlite_master before creating the table; a failed lookup counts as absent,
+            // so a CREATE is still attempted.
+            boolean isExist = isTableExist(database, TABLES[i]);
 
             if (!isExist) {
-                // A failed CREATE is only logged, so the loop always goes on to the remaining
-                // tables instead of aborting onCreate.
+                // A failed CREATE is only tolerated when the table turns out to be present after
+                // all. Otherwise onCreate throws, so SQLiteOpenHelper rolls back its transaction and
+                // does not record version 10 over an incomplete schema.
                 try {
                     log.debug("onCreate : " + TABLES[i]);
                     database.execSQL(CREATE_TABLES[i]);
                     log.debug("onCreate CREATE TABLE " + TABLES[i]);
                 } catch (Exception createException) {
-                    log.logErrorWithException("onCreate : " + TABLES[i] + " already exists.", createException);
+                    if (isTableExist(database, TABLES[i])) {
+                        log.logErrorWithException("onCreate : " + TABLES[i] + " already exists.", createException);
+                    } else {
+                        log.logErrorWithException("onCreate : " + TABLES[i] + " could not be created.", createException);
+                        throw new SQLException("onCreate : " + TABLES[i] + " could not be created.", createException);
+                    }
                 }
             } else {
                 log.logError("onCreate : " + TABLES[i] + " already exists.");
@@ -97,10 +77,45 @@
 
     }
 
+    /**
+     * Looks up sqlite_master for a table of the given name. The query returns one row when such a
+     * table exists, so a true moveToFirst means the table is present. A failed lookup is logged
+     * and counts as absent.
+     */
+    private boolean isTableExist(SQLiteDatabase database, String name) {
+        boolean isExist = false;
+        try {
+            Cursor cursor = database.query("sqlite_master", new String[]{"name"}, "type=? AND name=?", new String[]{"table", name}, null, null, null);
+
+            try {
+                boolean moveToFirst = cursor.moveToFirst();
+                isExist = moveToFirst;
+                log.debug("isTableExist : " + name + " : " + moveToFirst);
+            } catch (Throwable queryError) {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable closeError) {
+                        queryError.addSuppressed(closeError);
+                    }
+                }
+
+                throw queryError;
+            }
+
+            cursor.close();
+        } catch (Exception queryException) {
+            isExist = false;
+            log.logException(queryException);
+        }
+        return isExist;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         log.debug("onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
-        // No rows are migrated; the upgrade leaves an empty schema rebuilt by onCreate.
+        // No rows are migrated; the upgrade leaves an empty schema rebuilt by onCreate. If onCreate
+        // throws, the drops roll back with the rest of the transaction and the old tables stay.
         database.execSQL("DROP TABLE IF EXISTS urlinfo");
         database.execSQL("DROP TABLE IF EXISTS deviceidinfo");
         database.execSQL("DROP TABLE IF EXISTS mqttmsginfo");
@@ -111,7 +126,8 @@
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         log.debug("onDowngrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
         // Without this override SQLiteOpenHelper would throw when the stored version is newer than
-        // 10; here a downgrade gets the same drop-and-rebuild.
+        // 10; here a downgrade gets the same drop-and-rebuild, and as with an upgrade a failure in
+        // onCreate rolls the drops back.
         database.execSQL("DROP TABLE IF EXISTS urlinfo");
         database.execSQL("DROP TABLE IF EXISTS deviceidinfo");
         database.execSQL("DROP TABLE IF EXISTS mqttmsginfo");
